The season description panel shows each season's texts in the wrong views: the published year appears in the subtitle view and the summary in the footer view. The summary should sit directly under the title and the year at the bottom, and per-field updates should refresh those same views.

executeBindings reads three texts from the selected season into locals whose names already state where they belong. subtitle holds getSummary() and footer holds getPublishedYear(). The write step then crosses them over. Under mask 43 it sends footer, the year, to subtitleView. Under mask 51 it sends subtitle, the summary, to footerView. A comment even notes the crossing, but nothing explains why the names and the views would disagree. Because each mask is tied to one season field, the crossing also reaches single-field updates. A change to field 21, the summary, sets bit 16 and rewrites footerView, not the subtitle line under the title.

I keep the reads and the masks as they are and change only which view each mask writes. Mask 51 covers the summary bit, so it should write subtitle into subtitleView. Mask 43 covers the year bit, so it should write footer into footerView. I could instead swap the getters, so that subtitle reads the year, but that would leave the local names lying about their content. It would also pair the mask comments, which tie 51 to the summary and 43 to the year, with the wrong views. The writes stay in view order: title, then subtitle, then footer. I replace the crossing comment, and I extend the mask comment so that it names the view each mask feeds.

Full invalidation sets bit 32, which lies in all three masks, so all three views are still rewritten. When the model or season is null, all three views are still cleared with null. Only which TextView receives which string changes. A test should bind a season, change field 21 alone and check that only subtitleView changes. It should then do the same with field 161 and footerView.

Take a season with summary "A story" and year "2021". Today subtitleView shows "2021" and footerView shows "A story". After the fix subtitleView shows "A story" and footerView shows "2021". A later change to the year only (bit 8, mask 43) today rewrites subtitleView. After the fix it rewrites footerView.

@@ -66,7 +66,8 @@
             // callbacks set bits 4 to 16.
             updateRegistration(1, content);
             // Each mask is 32 + 2 + 1 plus one field bit: 51 adds 16 (field id 21, summary), 39
-            // adds 4 (id 143, title) and 43 adds 8 (id 161, published year).
+            // adds 4 (id 143, title) and 43 adds 8 (id 161, published year). The summary feeds
+            // subtitleView, the title titleView and the published year footerView.
             if ((dirtyFlags & 51) != 0 && content != null) {
                 subtitle = content.getSummary();
             }
@@ -82,14 +83,14 @@
             ViewBindings.setHtmlTextWithBreaks(this.titleView, title);
         }
 
+        if ((dirtyFlags & 51) != 0) {
+            // The summary sits directly under the title.
+            ViewBindings.setHtmlTextWithBreaks(this.subtitleView, subtitle);
+        }
+
         if ((dirtyFlags & 43) != 0) {
-            // Here the published year lands in subtitleView; below, the summary lands in
-            // footerView.
-            ViewBindings.setHtmlTextWithBreaks(subtitleView, footer);
-        }
-
-        if ((dirtyFlags & 51) != 0) {
-            ViewBindings.setHtmlTextWithBreaks(this.footerView, subtitle);
+            // The published year closes the panel.
+            ViewBindings.setHtmlTextWithBreaks(this.footerView, footer);
         }
     }
 
